Using a mutated zombie paper scroll wipes out the whole held stack. If a player carries several scrolls in one slot and reads one, every scroll in that hand disappears, though the reading counts only once. Creative players also lose the scroll on every use, unlike most consumables. Reading a scroll should use up exactly one: the rest of the stack stays in the same hand, and a creative player keeps what they hold. The flag, the advancement grant and the main-hand-before-off-hand order should not change.

Today the procedure sets paperScrollMutatedZombie in the capability, grants the faithful_helpers advancement if needed, and then looks at the hands. If the main hand item is the scroll, it builds a new stack from Blocks.f_50016_ with count 1 and writes it into MAIN_HAND through m_21008_. Otherwise, if the off hand holds the scroll, it does the same for OFF_HAND. The inner comment states the cause of the problem plainly: the held stack is replaced outright, never reduced, so a stack of several scrolls is lost at once. The procedure also never looks at the player's game mode, so creative players lose the scroll too.

The reading itself is a one-time unlock. Setting a boolean to true and granting an advancement's remaining criteria give nothing extra when the effect runs again. So losing a whole stack is pure waste. Only a single scroll has any purpose, and the extra copies in the slot vanish without effect.

The two hand branches hold almost identical bodies, so I want one private static helper that takes the LivingEntity and the InteractionHand. Both branches then call it, and the rule for consuming a scroll lives in one place. I considered keeping the copies and adding a count check to each. That would double the new logic and invite the two hands to drift apart later. The outer structure stays as it is: the main-hand test, the else-if for the off hand, and the LivingEntity pattern checks. That keeps the existing order, so a scroll in the main hand still shields any scroll in the off hand. The comment about that stays true.

Inside the helper I first return early for a Player whose m_7500_ reports creative mode, which leaves the hand untouched. Then I read the stack in the given hand with m_21120_. If its count (m_41613_) is greater than one, I copy it with m_41777_ and set the copy's count one lower with m_41764_. Otherwise I fall back to the current behaviour: a fresh stack from Blocks.f_50016_ with count 1. Either way the result goes back through m_21008_ for that hand, and for a Player the inventory is marked changed with m_6596_, as the branches do today. I write a copy back instead of shrinking the live stack in place. That keeps the pattern of always setting the slot explicitly, and the inventory change is still flagged the same way.

Two examples make the difference concrete. A survival player holds five scrolls in the main hand and nothing in the off hand. Today the main hand ends up holding the air-block stack and all five scrolls are gone. Afterwards the main hand holds four scrolls. A creative player holds one scroll in the off hand and something else in the main hand. Today the off hand is set to the air stack. Afterwards the off hand still holds the one scroll. In both cases the capability flag is set and synced before the hand logic runs, just as now, because that part of the method does not change.

For edge cases, a survival player with exactly one scroll ends up with the same empty-hand result as before, since the count is not greater than one and the old replacement runs. The helper runs only inside a branch whose condition already found the scroll item in that hand, so m_21120_ returns the scroll stack and never something else. The creative check uses a differently named pattern variable from the later Player check in the same method, so the two never clash. A non-player LivingEntity has no creative mode and always loses one scroll. The callers pass either the using entity or the player from a use context, and both still compile against the unchanged execute(Entity) signature.

Comments need updating along with the behaviour. The file's header says the scroll is replaced with a new stack, which is only true now for the last scroll, so it should say that one scroll is used from the main hand or else the off hand, and that creative players keep it. The comment claiming a stack of several scrolls is used up at once becomes false and goes. The helper gets a short comment explaining the creative exception and the empty-stack fallback.

The capability handling and the advancement block stay exactly as they are. Nothing else in the file touches the held stack. The item class that calls execute probably returns its interaction result on its own, so it should not need changes for the stack to shrink correctly. I still need to check that it does not also consume the item, which would now count twice.

A test should pin down several cases. A survival player with three scrolls in the main hand and one in the off hand ends with two in the main hand and one in the off hand. A survival player with one scroll ends with an empty main hand. A creative player keeps a single scroll. In every case paperScrollMutatedZombie is true afterwards and faithful_helpers is complete.

@@ -1,8 +1,9 @@
 /*
  * Handles use of the mutated zombie paper scroll. It sets paperScrollMutatedZombie in the
  * capability and syncs it. For a ServerPlayer whose progress on infection:faithful_helpers fails
- * the m_8193_ check, it grants that advancement's criteria. Finally it replaces the scroll in the
- * main hand, or else in the off hand, with a new stack.
+ * the m_8193_ check, it grants that advancement's criteria. Finally it uses up one scroll from the
+ * main hand, or else from the off hand; the rest of a stack stays in that hand, and a creative
+ * player keeps the scroll.
  */
 package net.velvotor.infection.procedures;
 
@@ -54,27 +55,35 @@
 				: ItemStack.f_41583_)
 				.m_41720_() == InfectionModItems.MUTATED_ZOMBIE_PAPER_SCROLL.get()) {
 			if (entity instanceof LivingEntity _livEnt) {
-				// The held stack is replaced outright rather than reduced, so a stack of several
-				// scrolls is used up at once.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				_livEnt.m_21008_(InteractionHand.MAIN_HAND,
-						_setstack);
-				if (_livEnt instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				// Only one scroll is used; the rest of a stack stays in the hand.
+				consumeScroll(_livEnt, InteractionHand.MAIN_HAND);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt1
 				? _livEnt1.m_21206_()
 				: ItemStack.f_41583_)
 				.m_41720_() == InfectionModItems.MUTATED_ZOMBIE_PAPER_SCROLL.get()) {
 			if (entity instanceof LivingEntity _livEnt) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				_livEnt.m_21008_(InteractionHand.OFF_HAND,
-						_setstack);
-				if (_livEnt instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				consumeScroll(_livEnt, InteractionHand.OFF_HAND);
 			}
 		}
 	}
+
+	// Takes one scroll from the given hand. A creative player keeps the scroll. When the last
+	// scroll is used, the hand is set to a new empty stack.
+	private static void consumeScroll(LivingEntity _livEnt, InteractionHand hand) {
+		if (_livEnt instanceof Player _creative && _creative.m_7500_())
+			return;
+		ItemStack _held = _livEnt.m_21120_(hand);
+		ItemStack _setstack;
+		if (_held.m_41613_() > 1) {
+			_setstack = _held.m_41777_();
+			_setstack.m_41764_(_held.m_41613_() - 1);
+		} else {
+			_setstack = new ItemStack(Blocks.f_50016_);
+			_setstack.m_41764_(1);
+		}
+		_livEnt.m_21008_(hand, _setstack);
+		if (_livEnt instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
